The followers screen is built to be paged: it sends a page number, keeps a page counter and has a branch for appending rows to the list. Yet it only ever asks for the first page, when the screen opens, so anyone with more followers than one reply holds can never see the rest. Scrolling towards the end of the list should fetch and append the next page. It should never send two page requests at once, should stop once the server returns an empty page, and a reply that cannot be parsed must not silently skip a page.

Today videoData is called once, from onCreate, and from nowhere else. Its reply handler increments page, parses the "data" array into FensiModel rows appended to followModelList, and then either builds the adapter (when page is at most 2) or calls notifyItemRangeInserted. That second path can never run, because nothing issues a second request. The paging plumbing is all there, but there is no trigger, so the list is capped at whatever the first reply contains.

The natural trigger for a vertical RecyclerView is a scroll listener that asks for the next page when the last visible row comes within a few rows of the end. To read the last visible position I need the LinearLayoutManager itself. At present it is created anonymously inside the first-reply branch, so I will create it in onCreate, keep it in a field, attach it to mRecycler right away and register the scroll listener in the same spot. The first reply then only has to set the adapter. Attaching the layout manager before any adapter exists is harmless: the RecyclerView simply lays out nothing until an adapter arrives.

The listener checks in two places. In onScrolled it only acts when dy is positive, because scrolling up never moves the end closer. In onScrollStateChanged it also checks when the state becomes SCROLL_STATE_IDLE, so a fling that comes to rest exactly at the bottom still gets a chance to load. Both call one helper. The helper returns early while a request is in flight, once the server has signalled the end, or while babangAdapter is still null, meaning the first page has not arrived. Otherwise it compares findLastVisibleItemPosition with getItemCount minus a small threshold of 3 rows.

Scroll callbacks fire many times per gesture, so without a guard one flick near the bottom would queue several identical requests for the same page number. Each of those replies would append the same rows and raise page several times. I will add an isLoading flag. videoData sets it before queuing the request, and both the success and error callbacks clear it. videoData also checks the flag, and the hasMore flag, itself at the top. That way the guard holds even if some other path calls it later, not just the scroll listener.

Stopping is the second half of paging. Nothing in the reply tells me the total count, so the only signal I can rely on is an empty "data" array. When one arrives I set hasMore to false and no further requests go out. If that empty page comes after rows are already shown, a short "没有更多了" toast tells the user the end has been reached. An empty first page just leaves the list empty, with no toast.

The existing handler has a flaw that matters once requests repeat. page++ runs before parsing, so a reply that fails JSON parsing still uses up a page number, and the next scroll would silently skip those followers. Also, when getJSONObject(i) fails halfway through the loop, the rows before it have already been added to followModelList without any notification to the adapter. I will parse each reply into a local list first. Only after the whole array has parsed will I append it to followModelList, advance page and notify. A malformed reply then leaves the list and the page unchanged, and the next scroll near the bottom simply asks for the same page again.

The adapter branch needs a more direct condition. It currently decides by page <= 2, which depends on exactly one earlier reply having advanced the counter. With page now advancing only on a parsed reply, that would happen to still work. But the real question is whether the adapter exists, and using page for it would break silently if the counting rules ever changed. Testing babangAdapter == null states the intent and can never reach notifyItemRangeInserted on a null adapter.

For the insertion range I record followModelList.size() before addAll and use the page's row count as the item count. The old formula, size minus jsonArray.length(), gives the same start when everything parses. Recording the start beforehand is clearer, and it cannot drift. When a later page is empty I skip the notify call entirely instead of notifying a zero-length range.

Take an example where each page returns 20 rows. The screen opens and page 1 is requested. The reply gives 20 rows, page becomes 2, and the adapter is created around 20 items. With the current lines, scrolling to row 19 does nothing, forever. With the new lines, once the last visible position reaches 17 (that is, 20 minus 3), videoData posts page 2. Its 20 rows go in at start 20 with count 20, page becomes 3, and further scroll events during that request are ignored because isLoading is true.

A second example: the third request returns {"data":[]}. Under the new lines nothing is added, page becomes 4, hasMore turns false, the toast appears, and later scrolls return early in the helper. If instead the third reply were not JSON, followModelList would stay at 40 rows, page would stay 3, isLoading would be cleared and the spinner hidden, and the next scroll near the end would ask for page 3 again.

The error listener keeps its toast and its spinner handling; it only has to clear isLoading as well. Its comment says page only advances in onResponse. That is still true, but the stronger statement now is that page only advances on a reply that parsed, so I will adjust the comment. The field comment on page and the summary at the top of the class also describe the old behaviour, one page per reply with no mention of scrolling, and both need rewording.

I considered a footer "load more" row in the adapter instead of a scroll threshold. That would mean changing FensiAdapter's view types, which this screen does not own, and the existing notifyItemRangeInserted branch was clearly written with plain appending in mind. The scroll listener fits what is already here and keeps the change inside this activity. The avLoading spinner already shows for every videoData call, so it doubles as the indicator while a further page loads.

Nothing a caller sees changes. ZhuyeActivity and VoZhuyeFragment open the screen with a plain Intent, and Url.followUserId and Url.followUsername are still read in the same way. The request parameters keep their names, userid and page, and the setfensi reset in onDestroy is untouched. A test should pin down several things: a second page is requested only after scrolling near the end; repeated scroll events while a request is pending send exactly one request; an empty page stops further requests; and a malformed reply is followed by a request for the same page number rather than the next one.

@@ -2,8 +2,10 @@
  * Shows a paged list of users fetched from the getfensi endpoint for Url.followUserId, with a
  * title that depends on whether that id is the signed-in user's. videoData posts the id and
  * current page, parses each element of "data" into a FensiModel, and appends it to
- * followModelList. The first reply creates the adapter; later replies notify only the inserted
- * range. A button opens FollowActivity. When the screen is destroyed while showing the user's own
+ * followModelList. The first reply creates the adapter; scrolling near the end of the list asks
+ * for the next page, whose rows are appended and notified as an inserted range. One request is in
+ * flight at a time, and an empty page ends loading. A button opens FollowActivity. When the
+ * screen is destroyed while showing the user's own
  * list, it zeroes Url.msgIsFensiNum and posts to setfensi.
  */
 package com.evvovia.Activity;
@@ -56,9 +58,31 @@
     private TextView follow_name;
 
     /**
-     * The next page to request. It starts at 1 and is raised once per reply.
+     * The next page to request. It starts at 1 and is raised once per reply that parsed, so a
+     * malformed reply is asked for again instead of being skipped.
      */
     private int page = 1;
+
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Created in onCreate so the scroll listener can read the last visible position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while a getfensi request is queued or running, so scrolling cannot send the same page
+     * twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once the server answers with an empty page; no further pages are requested then.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -69,6 +93,28 @@
         mRecycler = findViewById(R.id.Rc_follow_main);
         avLoading = findViewById(R.id.follow_avi);
         follow_name = findViewById(R.id.follow_name);
+
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecycler.setLayoutManager(mLayoutManager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A fling that comes to rest right at the end still gets a chance to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // Viewing the signed-in user's own id gives a fixed title; any other id prefixes that
         // user's stored name.
@@ -131,34 +177,53 @@
         }
     }
     private void videoData() {
+        // A request already in flight, or an exhausted list, means there is nothing to ask for.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         avLoading.setVisibility(View.VISIBLE);
         RequestQueue mRqQueue = MyApplication.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.yile.example/api/guanzhu/getfensi", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // 每次请求后页码加一
-                page++;
+                isLoading = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // The page is parsed completely before anything reaches followModelList, so a
+                    // reply that breaks halfway leaves the list untouched.
+                    List<FensiModel> pageRows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         // Each array element is turned back into a JSON string and handed to the
                         // FensiModel constructor.
-                        followModelList.add(new FensiModel(jsonObject.toString()));
+                        pageRows.add(new FensiModel(jsonObject.toString()));
                     }
 
-                    // page is 2 right after the first reply, so this branch sets the layout
-                    // manager and adapter once. Any later reply takes the else path.
-                    if (page <= 2) {
+                    // 页码只在解析成功后加一
+                    page++;
+                    int insertStart = followModelList.size();
+                    followModelList.addAll(pageRows);
+
+                    // An empty page means the server has nothing more to give.
+                    if (pageRows.isEmpty()) {
+                        hasMore = false;
+                        if (babangAdapter != null) {
+                            Toast.makeText(FensiActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    // The first parsed reply creates the adapter; later replies only announce
+                    // the rows they appended.
+                    if (babangAdapter == null) {
                         babangAdapter = new FensiAdapter(FensiActivity.this, followModelList);
-                        mRecycler.setLayoutManager(new LinearLayoutManager(FensiActivity.this, LinearLayoutManager.VERTICAL, false));
                         mRecycler.setAdapter(babangAdapter);
-                    } else {
+                    } else if (!pageRows.isEmpty()) {
                         // The inserted range starts where the new rows begin. For example, 20 rows
-                        // plus a reply of 10 gives size 30, start 20 and count 10.
-                        babangAdapter.notifyItemRangeInserted(followModelList.size() - jsonArray.length(), jsonArray.length());
+                        // plus a reply of 10 gives start 20 and count 10.
+                        babangAdapter.notifyItemRangeInserted(insertStart, pageRows.size());
                     }
 
                 } catch (JSONException e) {
@@ -171,9 +236,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 avLoading.setVisibility(View.GONE);
-                // On a request error, no page is consumed because page only advances in
-                // onResponse.
+                // On a request error, no page is consumed because page only advances after a
+                // reply parsed; the next scroll near the end asks for the same page again.
                 Toast.makeText(FensiActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -187,4 +253,20 @@
         };
         mRqQueue.add(stringRequest);
     }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Nothing happens before the first page has built the adapter, while a request is
+     * pending, or after an empty page.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || babangAdapter == null) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        int total = mLayoutManager.getItemCount();
+        if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            videoData();
+        }
+    }
 }
